The next-day retention job can only be rerun for a whole creation day, which deletes and rewrites the rows of every channel even when just one needs redoing. Let an operator give a channel id as an optional fourth command-line argument, so that only that channel's rows for the day are replaced. Three-argument runs and other channels' stored rows must stay as they are.

Today a rerun is all or nothing. The delete in the insert batch matches on `startCreate`, the timezone, `serverid = 0` and non-zero platform and channel, so every channel's rows for that creation day go. The loop after it then writes back one row per map entry. `main` accepts exactly three arguments, so there is no way to ask for less. If one channel's source data has been repaired, the operator has to replace the others too, including rows whose source data may since have changed.

The limit has to apply to the delete and the inserts together. Narrowing only the delete would insert the other channels a second time beside their stored rows. Narrowing only the inserts would wipe the other channels and never restore them. I therefore derive both from one nullable `onlyChannelId`, where null means every channel. It is passed through a new constructor, and the no-argument one delegates with null, so existing construction and the signature of `selectAndInsertMysql` stay as they are.

I could push the condition into the reading queries instead, but the write step already splits the key into channel and platform. Each bean carries its own counts and ratio, so leaving out other channels at that point cannot alter the chosen channel's figures. The cost is that the reads still cover every channel, which I accept for an occasional manual rerun. The channel is parsed as an integer before the job object exists, so a malformed value fails with `NumberFormatException` before anything is deleted, and only a number reaches the SQL text.

Take a map holding "12_3" and "15_3". With three arguments, the present lines delete both channels' rows for the creation day and insert both entries, and the new lines do the same, because the extra delete condition is empty and nothing is skipped. With 12 as a fourth argument, the present `main` does nothing at all, since the length is not three. The new one ends the delete with `channelid != 0 and channelid = 12`, inserts "12_3" and passes over "15_3", whose stored row survives.

A chosen channel with no map entry still has its old rows deleted and gets none back, which matches what a full rerun does to it. Channel 0 matches nothing in the delete, because `channelid != 0` still stands, and probably never appears in the map, so that run should be harmless. Five or more arguments are still ignored. The comments on the class, the delete and `main` need to mention the narrower mode. A test should store rows for two channels, rerun with one of them, and check that only that channel's rows change, then check that a three-argument run still replaces both.

@@ -4,7 +4,8 @@
  * to realtime_user_second_left under the creation day. Two reads feed a map keyed
  * "channel_platform". The first creates a UserDayLeftBean per key with its new-user count, and the
  * second fills in the login count and ratio for keys already present. The map is then written as
- * one insert batch, preceded by a delete of that creation day's rows.
+ * one insert batch, preceded by a delete of that creation day's rows. When a single channel is
+ * chosen, only that channel's rows are deleted and written.
  */
 package com.fennolor.bi.computev3.realtime.channel;
 
@@ -29,7 +30,15 @@
 
 	private static final String TABLE = "realtime_user_second_left";
 
+	// The one channel whose rows are replaced; null means every channel.
+	private final Integer onlyChannelId;
+
 	public RealTimeUserSecondLeft() {
+		this(null);
+	}
+
+	public RealTimeUserSecondLeft(Integer onlyChannelId) {
+		this.onlyChannelId = onlyChannelId;
 	}
 
 	@Override
@@ -157,14 +166,23 @@
 					+ timezone + ",0,?,?,?,?,?)");
 			preInsertStatement = getMysqlStatement(insertSql.toString());
 			// Deletes by startCreate to match the day written below, so a rerun replaces that
-			// cohort's rows.
+			// cohort's rows, or only those of the chosen channel when there is one.
+			String channelLimit = "";
+			if (onlyChannelId != null) {
+				channelLimit = " and channelid = " + onlyChannelId;
+			}
 			preInsertStatement.addBatch("delete from " + TABLE + " where day = '" + startCreate
-					+ "' and timezone = " + timezone + " and serverid = 0 and platformid != 0 and channelid != 0");
+					+ "' and timezone = " + timezone + " and serverid = 0 and platformid != 0 and channelid != 0"
+					+ channelLimit);
 			Timestamp sqlTime = new Timestamp(DateUtil.getDay(startCreate).getTime());
 			for (Map.Entry<String, UserDayLeftBean> entry : dayLeftMap.entrySet()) {
 				UserDayLeftBean ub = entry.getValue();
 				// Rebuilds channel and platform from the key, e.g. "12_3" becomes 12 and 3.
 				String[] sk = ub.getId().split("_");
+				// Rows of other channels were not deleted above, so they must not be inserted again.
+				if (onlyChannelId != null && onlyChannelId.intValue() != Integer.parseInt(sk[0])) {
+					continue;
+				}
 				preInsertStatement.setTimestamp(1, sqlTime);
 				preInsertStatement.setInt(2, Integer.parseInt(sk[0]));
 				preInsertStatement.setInt(3, Integer.parseInt(sk[1]));
@@ -193,12 +211,13 @@
 	}
 
 	/**
-	 * Runs only with exactly three arguments and a day that DateUtil.getDay can parse; statementId
-	 * is only logged.
+	 * Runs only with three or four arguments and a day that DateUtil.getDay can parse; statementId
+	 * is only logged. The optional fourth argument is the id of the one channel to replace.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3 && null != DateUtil.getDay(args[0])) {
-			RealTimeUserSecondLeft rrate = new RealTimeUserSecondLeft();
+		if ((args.length == 3 || args.length == 4) && null != DateUtil.getDay(args[0])) {
+			Integer channelId = args.length == 4 ? Integer.valueOf(args[3].trim()) : null;
+			RealTimeUserSecondLeft rrate = new RealTimeUserSecondLeft(channelId);
 			rrate.selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
